The cheerleader roster grid always shows two entries per row, whatever the screen. That suits a phone held upright, but on a tablet or in landscape each entry gets half of a very wide screen and only a few fit in view. The grid should show more columns when there is width for them, also when the width changes while the roster is open. Narrow screens must keep two columns. A screen that launches the roster should also be able to ask for a fixed number of columns, with unusable numbers ignored.

The roster grid gets its shape in populateViews, where the GridLayoutManager is built with a literal 2 as its span count. Nothing there looks at the screen, so two entries per row is the answer for every device and orientation. The header comment says the same thing in words: a two-column grid.

With two spans, the width of a cell is half the width of the grid. On a 360dp wide phone that is about 180dp, which is a sensible size for one entry. On an 800dp wide tablet it is about 400dp, so each entry is more than twice as wide and, if its picture keeps its proportions, taller as well. The wider the screen, the fewer entries a person probably sees at once, which is the wrong way round for a list meant for browsing.

What I want is a column count that follows the available width and never drops below the present two. Configuration.screenWidthDp gives that width in density-independent units, and in split-screen it describes the space the app has instead of the whole display. Dividing it by a least column width and taking the larger of the result and 2 gives the rule in one expression. The units matter, because a count based on raw pixels would give dense phones extra columns they have no room for.

I pick 180dp as the least width because it is what a common 360dp phone gives each entry now. With integer division, a third column appears at 540dp and a fourth at 720dp. Phones held upright are normally well under 540dp, so they keep the grid they have. At 360dp the present lines give 2 and the new lines give max(2, 2), again 2. At 800dp the present lines give 2 and the new lines give max(2, 4), which is 4, with cells of about 200dp.

The floor of 2 does real work. A 320dp screen divides to 1, and without the floor it would fall to a single column, which nobody asked for. The platform also uses 0 for a width that is undefined, and that case lands on 2 as well instead of handing GridLayoutManager a zero, which it rejects with an IllegalArgumentException.

Another way would be an integer resource with width-qualified variants. It is a respectable approach, but it spreads one small rule over several resource files and needs a new value for every further step. Measuring the RecyclerView itself would be more exact if the layout has side margins, but in populateViews the view has only just been inflated and has no width yet, so the count would have to be corrected after the first layout pass. The configuration is known at once, and a small error from margins does no harm here.

The width can also change while the roster is open. If the activity is recreated on rotation, populateViews runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, it stays alive and only onConfigurationChanged is called. Which of the two applies has to be checked in the manifest, but covering both is cheap: the override calls super and then sets the span count from the configuration it is given. Setting a count equal to the current one does nothing, so a change that leaves the count alone causes no extra layout.

That callback can in principle arrive before populateViews has built the layout manager, for instance while the roster is still loading, depending on when the superclass calls populateViews. So the override checks layoutManager first. Skipping the update in that case loses nothing, because populateViews reads the configuration afresh when it does run.

The second need is a say for the launching screen. A caller may want one large entry per row, or may want to hold on to two columns everywhere. The activity already takes its input through string-keyed intent extras, so a further public key, EXTRA_COLUMN_COUNT, fits the pattern. It carries an int, unlike the two existing extras, which are read as Serializable lists, so it gets its own comment and does not share theirs.

A requested number wins over the width, including a request for 1, because the floor of two belongs only to the automatic rule. Absent, zero and negative values all mean no request. For example, on the 800dp screen an extra of 1 gives one column, an extra of 2 gives the grid of today, and an extra of -3 is ignored and gives 4. A value of the wrong type makes getIntExtra return its default of 0, so it is ignored too. I set no upper limit, since a caller who asks for many columns presumably knows its entries.

The extra has to be read before super.onCreate, next to the roster extras. The comment there already explains that the superclass may call loadRequired during creation, and populateViews is probably called in the same stretch. Reading the number afterwards could leave the first grid built without it. I extend that comment so the order is explained for the column count as well. The header comment also has to stop promising two columns.

Intents that lack the new extra keep working, and the roster and gallery extras are read as they are now. The one difference such callers notice is the extra columns from 540dp upwards. A test should pin the boundary, 539dp giving 2 and 540dp giving 3, along with an undefined width giving 2, a request of 1 honoured on a wide screen, and a negative request ignored. It is also worth looking at the entry layout on a tablet, since it should fill its cell and not assume half the screen.

@@ -1,5 +1,8 @@
 /*
- * Shows a two-column grid of cheerleader roster entries. The roster comes either as a serialized
+ * Shows a grid of cheerleader roster entries. The grid has two columns on a narrow screen and more
+ * on a wider one, unless the launching intent asks for a fixed number of columns.
+ *
+ * The roster comes either as a serialized
  * list in the launching intent or, when none was passed, from an XML Node that the loading
  * superclass delivers to loadWithNode. populate then wraps whichever roster is present in a
  * CheerleaderRecyclerViewAdapter and attaches it to the grid.
@@ -7,6 +10,7 @@
 package com.belravel.nba.mobile.cheerleaders.roster;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,21 @@
     public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
     public static final String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
 
+    /**
+     * Optional intent extra holding an int: the number of columns to show whatever the screen
+     * width. When it is absent or less than 1, the number of columns follows the screen width.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "Cheerleader roster activity extra column count";
+
+    /** Fewest columns shown when the number follows the screen width. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Least width of a column, in dp, when the number follows the screen width. A screen narrower
+     * than three such columns keeps the two-column grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
 
@@ -37,6 +56,9 @@
 
     protected CheerleaderRosterData galleryData;
     protected CheerleaderRosterData rosterData;
+
+    // Number of columns asked for by the launching intent; below 1 means none was asked for.
+    private int requestedColumnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,12 @@
             rosterData = new CheerleaderRosterData((ArrayList)intent.getSerializableExtra(EXTRA_ROSTER_DATA));
         }
 
+        // Without a usable extra this is 0, which leaves the number of columns to the screen width.
+        requestedColumnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, 0);
+
         // The extras are read before super.onCreate, so any loadRequired check made during the
-        // superclass's creation already sees roster data passed in the intent.
+        // superclass's creation already sees roster data passed in the intent, and any
+        // populateViews call made there already sees the requested number of columns.
         super.onCreate(savedInstanceState);
     }
 
@@ -75,12 +101,38 @@
     protected void populateViews() {
         setContentView(R.layout.cheerleader_roster_activity);
 
-        // The 2 is the span count, giving two entries per row.
-        layoutManager = new GridLayoutManager(this, 2);
+        // The span count is the number of entries per row.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columnCount);
 
         recyclerView = (RecyclerView) findViewById(R.id.cheerleader_activity_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Called only when the activity stays alive through the change; a recreated activity gets
+        // its number of columns in populateViews. Until that has run there is no grid to adjust.
+        if(layoutManager != null){
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of columns for the given configuration: the number requested by the
+     * launching intent if there is one, otherwise as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as the screen width holds, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if(requestedColumnCount >= 1){
+            return requestedColumnCount;
+        }
+
+        // An undefined screen width is 0 and so ends up at the minimum.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
